When the activity is recreated, for example after a rotation or after the process comes back from the background, a zoomed-in picture springs back to zoom 1 and the whole image. Someone colouring a small area at high zoom loses their place and has to pinch and pan back to it. The view already keeps its zoom and position during a session. It should also carry them through the normal saved-state mechanism, so that they survive recreation. The restored zoom must still respect the minimum and maximum zoom limits, and the position must still respect the clamping to the image edges.

The view keeps its whole zoom state in three fields. `currentZoom` holds the zoom. `centerX` and `centerY` hold the image point at the view's centre, as fractions of the image. None of these is written anywhere that outlives the view object. When the activity is recreated, the new view starts with `currentZoom = 1` and a centre of 0.5, 0.5, and `applyZoom` shows the whole image. Android already offers the hook for this: a view with an id is asked for `onSaveInstanceState` and later handed the result in `onRestoreInstanceState`. The class overrides neither, so the platform saves only what the superclasses save.

I will override both. The saved state is a `Bundle` holding the superclass state under one key and the three floats under others. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work, but it is far more code for three numbers. A `Bundle` is already `Parcelable`, and reading it with defaults is simple. The keys become private constants next to the fields, so the write side and the read side cannot drift apart. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

On restore, the zoom must obey the limits the activity set. `StickerScreenActivity` sets `setMinZoom(1.01f)` in its setup, and `ColoringActivityLib` sets a maximum. Those calls probably run before the platform restores state, so the limits are in place when the saved zoom arrives. `zoomTo` already clamps with `Math.max(minZoom, Math.min(maxZoom, zoom))`. I will move that expression into a small `clampZoom` helper so that both paths use the same rule and cannot diverge. The centre needs no separate clamping. `applyZoom` already runs `clampCenter` against the current view and image size whenever it has a non-zero scale, so a centre saved under one size gets corrected for the new one.

Timing matters here. State is restored before the first layout, so `getWidth()` is probably 0 at that point. `imageScale` then returns 0 and `applyZoom` returns early without touching the centre. That suits me: the restored fields simply wait until `onSizeChanged` or `setImageDrawable` calls `applyZoom` with a real size, and the clamping happens then. I finish the restore with `changed()` rather than a bare `applyZoom`, the same way `zoomTo` does, so a listener such as the one in `ColoringActivityLib` learns that the zoom moved.

If the incoming state is not a `Bundle`, it did not come from this class. In that case I pass it straight to `super.onRestoreInstanceState` and change nothing. If the superclass saved nothing, the `Bundle` holds null under the super key. `View.onRestoreInstanceState` accepts null, so that case is harmless. The float reads use the current field values as defaults, so a partial bundle leaves the missing values as they are.

Here is a worked example. Take a 1000×1000 image in a 1000×2000 portrait view, zoomed to 2.5 with the centre at (0.3, 0.7). The base scale is min(1000/1000, 2000/1000) = 1, so the shown width is 2500. Today, after rotation to 2000×1000, the new view shows zoom 1 with the centre at (0.5, 0.5), which is the whole image. With the change, zoom 2.5 comes back, and the base scale is again min(2, 1) = 1, so the shown size is 2500×2500. The visible fraction across is 2000/2500 = 0.8, so `clampCenter` limits x to the range 0.4 to 0.6, and 0.3 becomes 0.4. The visible fraction down is 0.4, so y may lie between 0.2 and 0.8, and 0.7 stays. The user lands at the same zoom, as close to the old spot as the new shape allows. If a saved zoom of 5 met a maximum of 3, `clampZoom` would restore 3.

Callers see the difference in one place. After recreation, a call like `setZoom(1.01f)` made during setup is now overridden by the restored zoom, which is the point of the change. Nothing changes for a view without an id, because the platform never saves its state. The class comment should say that zoom and position survive recreation and that this needs an id.

A test should save a zoomed and panned view, restore the state into a fresh view with the same drawable and size, and check that `getCurrentZoom` and `getZoomedRect` match the originals. It should also feed in a bundle whose zoom is above the maximum and check that the result is clamped. Finally, it should pass a plain non-`Bundle` state and check that the view stays at zoom 1.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,8 +16,15 @@
 /**
  * Image view with pinch zoom and pan. At zoom 1 the whole image shows, as large as the view allows;
  * start() turns the gestures on. A touch listener set on the view still receives every event.
+ * The zoom and the shown part of the image are kept in the view's saved state, so they survive a
+ * configuration change as long as the view has an id.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     public interface TouchViewListener {
         void onChange();
@@ -70,7 +79,7 @@
      * Zooms so that the image point under the focus stays there.
      */
     public void zoomTo(float zoom, float focusX, float focusY) {
-        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        zoom = clampZoom(zoom);
         float width = shownWidth();
         float height = shownHeight();
         if (width > 0) {
@@ -140,6 +149,38 @@
         applyZoom();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, currentZoom);
+        state.putFloat(STATE_CENTER_X, centerX);
+        state.putFloat(STATE_CENTER_Y, centerY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentZoom = clampZoom(bundle.getFloat(STATE_ZOOM, currentZoom));
+        // The centre is clamped by applyZoom once the view and the image have a size.
+        centerX = bundle.getFloat(STATE_CENTER_X, centerX);
+        centerY = bundle.getFloat(STATE_CENTER_Y, centerY);
+        changed();
+    }
+
+    /**
+     * The zoom kept between the minimum and the maximum.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     private void changed() {
         applyZoom();
         if (mainListener != null) mainListener.onChange();
